On API 19 and above the toolbar always stretches its status-bar placeholder to the full status-bar height, and always counts that height in its total. Screens whose window does not draw under the status bar end up with an empty gap above the toolbar and a wrong total height. Callers should be able to switch the placeholder off and back on at runtime.

Today `useStatusBarSpace` is decided once in `initViews`: it becomes true whenever the SDK is KitKat or newer. When it is true, the `tool_bar_space` view's height is set to `statusBarHeight`. `getToolBarHeight` then returns `toolBarHeight` plus that height. Nothing lets a caller change this afterwards. A toolbar placed in an ordinary, non-translucent window still reserves the status-bar strip, so the screen shows a blank band and any offset computed from `getToolBarHeight` is too large. Subclasses could reach into the protected field, but writing the flag alone would not resize the placeholder. The flag and the view would then disagree.

I want one public setter that updates both the flag and the placeholder height together, plus a getter. That keeps `getToolBarHeight` consistent with what is drawn. I set the placeholder height to 0 when it is off rather than making it GONE. That mirrors how `initViews` already drives it through layout params, so turning it back on is just restoring `statusBarHeight`. `setLayoutParams` requests a new layout, so the change shows without extra calls.

Below API 19, `initViews` leaves the placeholder at whatever height the layout gave it, and `getToolBarHeight` never adds the status bar there. Letting the setter turn the flag on in that case would make the total count a status bar that the view never received. Forcing the height to 0 would override the layout author's choice. So on those versions the setter returns without changing anything, and I document that. Subclasses call `super.initViews` first, so `spaceView` is always set by the time anyone can call the setter. Its layout params are non-null because the layout is inflated with this toolbar as parent. Calling the setter twice with the same value is harmless. Turning the placeholder off does not touch `statusBarHeight`, so turning it on again restores the original size.

The field comment on `useStatusBarSpace` says it is set to true on API 19 and above. That stops being the whole story, so I rewrite it to mention the setter. The `getToolBarHeight` comment gains the case where the placeholder is off. Constructors still enable the placeholder on KitKat and newer, so existing subclasses behave exactly as before unless they opt out.

Take a 48 px bar and a 72 px status bar on API 21. Currently `getToolBarHeight` is 120 and the placeholder is 72 px, with no way out. With the change, the default is still 120. After the setter is called with false, the placeholder is 0 px and the total is 48. Calling it with true brings back 72 px and 120. On API 18 the total is 48 before and after either call, and the placeholder keeps its layout height. A test should pin down these three totals and the placeholder height after each call.

@@ -101,7 +101,8 @@
     private OnBackgroundAlphaChangedListener backgroundAlphaListener;
 
     /**
-     * Set to true on API 19 and above; getToolBarHeight adds statusBarHeight only when it is true.
+     * Set to true on API 19 and above by initViews, and switchable there via setUseStatusBarSpace;
+     * getToolBarHeight adds statusBarHeight only when it is true.
      */
     protected boolean useStatusBarSpace = false;
 
@@ -272,8 +273,29 @@
 
 
     /**
+     * Turns the status-bar placeholder on or off, for windows that do not draw under the status
+     * bar. When off, the placeholder height is 0 and getToolBarHeight leaves out the status bar.
+     * Only has an effect on API 19 and above; below that the placeholder keeps the height the
+     * layout gave it and the status bar is never counted.
+     */
+    public void setUseStatusBarSpace(boolean use) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        useStatusBarSpace = use;
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        layoutParams.height = use ? statusBarHeight : 0;
+        spaceView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isUseStatusBarSpace() {
+        return useStatusBarSpace;
+    }
+
+    /**
      * Returns the full height including the placeholder: for example, a 48 px bar with a 72 px
-     * status bar gives 120 px on API 19 and above, and 48 px below that.
+     * status bar gives 120 px on API 19 and above, and 48 px below that or when the placeholder
+     * has been turned off.
      */
     public int getToolBarHeight() {
         return toolBarHeight + (useStatusBarSpace ? statusBarHeight : 0);
